`isTalkBackEnabled` returns true whenever accessibility as a whole is switched on. A user who runs only a password filler or a button remapper as an accessibility service is therefore treated as a TalkBack user by the update screen, although nothing reads the screen to them.

The function should return true only when a screen reader is in use, and false when the only enabled services are of other kinds. TalkBack users must keep getting true, even if they have turned touch exploration off. A null context or a missing accessibility manager must still give false. The comments should describe the corrected meaning.

The function is called `isTalkBackEnabled`, but the value it returns is `accessibilityManager?.isEnabled`. That platform property answers a broader question, namely whether accessibility is on at all. The comment beside it already admits this, since it says that the property does not tell whether one particular service is running. The name promises one thing and the result delivers another.

The gap matters because many accessibility services have nothing to do with reading the screen. Password fillers, button remappers and automation tools all use the same platform mechanism, and each of them makes `isEnabled` true. `FotaHomeFragment` passes its activity to this function and branches on the answer, so such a user probably gets behaviour meant for someone who listens to the screen.

Take a phone where the only enabled service is a password filler that declares generic feedback. At present `isEnabled` is true, so `enabled` is true, the null check passes and the function returns true. The correct answer is false, because no screen reader is active. With the new condition, touch exploration is off and the list of enabled services with spoken feedback is empty, so `enabled` becomes false and so does the result.

The most obvious repair is to replace `isEnabled` with `isTouchExplorationEnabled`. This is close, because touch exploration is the mode in which a finger moves over the screen and the item under it is announced, and screen readers are the services that normally request it. However, that mode can be off while a screen reader is still speaking, for instance when the user navigates with a keyboard. Such a user gets true today, and I do not want a fix for false positives to take that away.

Another option is to compare the enabled services with a known package name. I reject it because screen readers ship under different packages on different devices, and a fixed list would silently miss any that I forget. What a service declares about itself is a better basis, since it describes behaviour rather than the publisher.

So I combine two signals. If touch exploration is on, that is enough for a positive answer. Otherwise I ask the manager for the enabled services with `FEEDBACK_SPOKEN` and look for one that also has `CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION`. The capability says what a service is able to request, not what it is requesting at this moment, so it still identifies a screen reader whose touch exploration has been switched off.

Both properties are needed in that second step. Spoken feedback alone would also match a tool that reads out a selected passage on demand, and such a tool is not a screen reader. `getEnabledAccessibilityServiceList` takes a feedback mask and returns the services that match it, so the spoken part is handled by the platform. Only the capability needs a bit test of my own, and that test must mask the value rather than compare it for equality, because a service usually declares several capabilities at once.

As a second example, suppose the screen reader is enabled and touch exploration is off. The present code returns true because `isEnabled` is true. The new code finds touch exploration off, asks for the spoken services, receives the screen reader and sees the capability bit, so it also returns true. With touch exploration on, the answer is true without the list being requested at all.

I keep `isEnabled` as the first condition. It means that the new answer can only be true where the old one was, so the change narrows the result and never widens it. It also avoids the service query on the large majority of phones, where accessibility is entirely off and the function returns false as it does now.

Null handling keeps its shape. A null context never enters the outer block, so the initial false is returned. A missing manager makes the safe call with `let` yield null, just as the safe property access does today, and the existing `enabled != null` check then leaves the result false. The existing log statement still prints `enabled`, but this value now carries the narrower meaning. I also add debug messages that say which signal decided the answer, since the reason is no longer obvious from a single boolean.

Two limits remain. A service that requests touch exploration without speaking, such as one that drives only a braille display, would count as a screen reader through the first signal. I accept that, because its user also explores the screen through a service and today already gets true. A service that declares both spoken feedback and the capability without really being a screen reader would match too, but I expect that to be rare. It also still has to be checked whether package visibility rules on recent platform versions can hide an enabled service from the list. If they do, only a screen reader with touch exploration off would be affected, because the first signal does not depend on the list.

The signature stays the same, so the call in `FotaHomeFragment` compiles as before. The file's opening comment calls this an accessibility check, which becomes too loose, so I reword it and add a short description of the rule. The comment next to `isEnabled` has to change as well, because the property is now only a precondition. The one new import is `AccessibilityServiceInfo`, which belongs to the platform.

A test should pin down the combinations with a mocked manager. Accessibility on, with touch exploration off and no spoken service, must give false. A spoken service without the capability must also give false, while the same service with the capability must give true, including when other capability bits are set next to it. Touch exploration on must give true. Accessibility off, a null context and a missing manager must each give false. The first of these cases and the spoken service without the capability are the ones that fail against the present code.

@@ -1,13 +1,15 @@
 /*
  * Gives the update screens stateless helpers: a China-region check, text and date formatting, and
- * an accessibility check. isChinaCase picks one of two region checks based on HostManagerUtils'
+ * a screen reader check. isChinaCase picks one of two region checks based on HostManagerUtils'
  * device test. One check reads a sales-code system property. The other reads network and SIM
  * country codes from TelephonyManager and then the MCC. Each call queries the system again and
  * caches nothing. Failures in the telephony and date paths are caught and turned into false or an
- * empty string.
+ * empty string. isTalkBackEnabled looks for a screen reader among the enabled accessibility
+ * services; other kinds of accessibility service do not count.
  */
 package com.samsung.wearable.bandplugin.suota.utils
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.view.accessibility.AccessibilityManager
@@ -28,6 +30,15 @@
 		"CHZ","CHN","CHM","CHU","CTC","CHC",
 	)
 	private const val CHINA_CODE = "CN"
+
+	// A screen reader speaks, so it declares spoken feedback. Services that declare only other
+	// kinds of feedback, such as password fillers, are left out by this mask.
+	private const val SCREEN_READER_FEEDBACK = AccessibilityServiceInfo.FEEDBACK_SPOKEN
+
+	// Spoken feedback is not enough on its own, because a tool that reads out selected text has it
+	// too. A screen reader is also able to request touch exploration.
+	private const val SCREEN_READER_CAPABILITY =
+		AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION
 
 	/**
 	 * Tries the network country ISO first, then the SIM country only when the SIM is ready, then
@@ -106,14 +117,25 @@
 		}
 	}
 
+	/**
+	 * Returns true only when a screen reader such as TalkBack is in use. Accessibility being on
+	 * because of some other service gives false, and so does a null context or a missing
+	 * AccessibilityManager.
+	 *
+	 * The screen reader is recognised by what it declares, not by its package name, because
+	 * devices ship screen readers under different packages.
+	 */
 	fun isTalkBackEnabled(context: Context?): Boolean {
 		var isTalkBackEnabled = false
 		if (context != null) {
 			val accessibilityManager =
 				context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-			// isEnabled reports whether accessibility as a whole is on, not whether one particular
-			// service is running. A null context or manager leaves the result false.
-			val enabled = accessibilityManager?.isEnabled
+			// isEnabled reports whether accessibility as a whole is on, so it is only a
+			// precondition here; any enabled service can make it true. A null context or manager
+			// leaves the result false.
+			val enabled = accessibilityManager?.let {
+				it.isEnabled && isScreenReaderOn(it)
+			}
 			OTALOG.i(TAG, "[isTalkBackEnabled] $enabled")
 			if (enabled != null) {
 				isTalkBackEnabled = enabled
@@ -121,4 +143,29 @@
 		}
 		return isTalkBackEnabled
 	}
+
+	/**
+	 * Touch exploration being on is taken as proof of a screen reader. When it is off, a screen
+	 * reader may still be speaking, for example for a user who navigates with a keyboard, so the
+	 * enabled services are searched as well.
+	 */
+	private fun isScreenReaderOn(accessibilityManager: AccessibilityManager): Boolean {
+		if (accessibilityManager.isTouchExplorationEnabled) {
+			OTALOG.d(TAG, "[isScreenReaderOn] touch exploration is on")
+			return true
+		}
+		val spokenServices =
+			accessibilityManager.getEnabledAccessibilityServiceList(SCREEN_READER_FEEDBACK)
+		val screenReader = spokenServices.firstOrNull { canRequestTouchExploration(it) }
+		OTALOG.d(TAG, "[isScreenReaderOn] screen reader service: ${screenReader?.id}")
+		return screenReader != null
+	}
+
+	/**
+	 * Tests the single capability bit, since a service usually declares several capabilities. The
+	 * bit stays set while the service has touch exploration switched off.
+	 */
+	private fun canRequestTouchExploration(serviceInfo: AccessibilityServiceInfo): Boolean {
+		return (serviceInfo.capabilities and SCREEN_READER_CAPABILITY) != 0
+	}
 }
